The exchange history screen can get long, and once the user has scrolled deep into older trades the only way back to the newest ones is to fling all the way up. Most list screens let you tap the title bar to return to the top, and this one should too. Tapping the toolbar should bring the first row back into view. It should jump most of the way when the user is far down rather than animating through every row. It should do nothing when there is no history to show.

The activity sets up one list. onCreate builds an ExchangeTradeAdapter and attaches it to the binding's recExchangeHistory recycler view. It then starts observing two view-model streams: the paged history and the load state. Nothing reacts to the toolbar. The only thing the user can do with the list is scroll it by hand. The history is paged, so the list keeps growing as the user scrolls, and getting back to the newest trades means scrolling back through everything that has loaded. A tap on the toolbar is the usual shortcut for this, and it is missing here.

The activity already exposes its toolbar through getToolbar, so it is the natural view for the gesture. The activity is reached from the exchange fragment with a plain startActivity. That means the toolbar is the one constant bar on screen, and the user sees it no matter how far they have scrolled. In onCreate I register a click listener on it right after the two observers start. That is after the adapter exists, because the header comment already requires the adapter to be built before observing starts. The listener calls a new private scrollToTop method.

I considered simply calling smoothScrollToPosition(0) and leaving it there. It works for short lists. But smooth scrolling animates through every intervening row, and when the user is a hundred or more rows deep it drags on and keeps binding rows nobody looks at. I also considered scrollToPosition(0) alone. That is instant but gives no sense of direction, which feels like a reload rather than a scroll. The compromise most list screens use is to jump close to the top and animate only the last stretch. I take that approach, with a SMOOTH_SCROLL_LIMIT constant of 20 rows as the threshold.

To know how far down the user is, I need the first visible position. That comes from LinearLayoutManager.findFirstVisibleItemPosition, so the import has to be added. The layout manager is probably set in the layout file. I do not want to assume its type, so I check with instanceof. If it is a LinearLayoutManager and the first visible row is past SMOOTH_SCROLL_LIMIT, I call scrollToPosition(SMOOTH_SCROLL_LIMIT) first. With any other layout manager the jump is skipped and the method falls back to a plain smooth scroll. That is still correct, just slower for long lists.

The smooth scroll to position 0 is posted to the recycler view rather than called directly. scrollToPosition only records a pending position and requests a layout. If the smooth scroll started in the same frame, it could begin from the old position and fight the jump. Posting lets the jump settle first. When no jump was needed, posting costs a frame and changes nothing visible.

Take a concrete case. The first visible row is 150. Today a toolbar tap does nothing, and the list stays at 150. Afterwards the list jumps so row 20 is at the top, then animates from 20 to 0. In a second case the first visible row is 8. Eight is not greater than 20, so there is no jump, and the list animates from 8 to 0. When the first visible row is exactly 20, the comparison is strict, so it animates all twenty rows. That is the intended boundary, since SMOOTH_SCROLL_LIMIT is the furthest distance still animated in full.

The empty case needs a guard. When the state is EMPTYLIST, or before the first PagedList arrives, the adapter has no items, and findFirstVisibleItemPosition would report NO_POSITION. Smooth scrolling to position 0 of an empty list makes no sense. So scrollToTop returns at once when adapter.getItemCount() is zero. The adapter field is always set before the listener can fire, because both happen in onCreate in that order. A null check would therefore guard against something that cannot happen, and I leave it out. Paged lists with placeholders count placeholder rows in getItemCount. Scrolling through them is harmless, since the paging library loads them as they come into view.

Nothing else in the activity changes. The observers, onHistoryLoaded and onStatusChanged keep their behaviour. The view model is untouched, and no new state is kept across configuration changes. The click listener is re-registered each time onCreate runs. The base class probably installs the toolbar as the action bar. A click listener on the toolbar view does not interfere with its navigation icon, which has its own listener, so the up button keeps working.

The header comment describes what onCreate wires up. Since onCreate now also hooks up the toolbar, I extend that comment with one sentence. The constant and the new method each get a short comment that states the threshold and the empty-list rule. That way a later change to either does not have to be reverse-engineered.

A test on a device or with Robolectric should pin down four things. First, a toolbar click with an empty adapter leaves the scroll position and the layout manager untouched. Second, with the first visible row at 150, a click ends with position 0 visible. Third, with the first visible row at 8, no intermediate jump happens. Fourth, the click still reaches the top when the adapter has just received a new PagedList. Each of these exercises a different branch of the new method.

@@ -3,6 +3,7 @@
  * to the recycler view and then observes two ExchangeViewModel streams: each new PagedList is
  * submitted to the adapter, and each load state shows or hides the progress and empty views. The
  * adapter has to exist before observing starts, because the history callback dereferences it.
+ * Tapping the toolbar scrolls the history back to its newest trade.
  */
 package ir.dalrotor.activities;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
@@ -30,6 +32,10 @@
 
     private ExchangeTradeAdapter adapter;
     private final Lazy viewModel;
+
+    // Beyond this many rows from the top, a toolbar tap jumps close to the top first and only
+    // animates the remaining stretch, so a long history is not animated row by row all the way up.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public ExchangeHistoryActivity() {
 
@@ -57,6 +63,8 @@
         recyclerView.setAdapter(adapter);
         observeHistory();
         observeStatus();
+        // Tapping the toolbar brings the newest trades back into view.
+        getToolbar().setOnClickListener((v) -> scrollToTop());
     }
 
     private final void observeHistory() {
@@ -69,6 +77,26 @@
                                               PagedList e) {
        // Hands each PagedList from the view model to the adapter as it arrives.
        exchangeHistoryActivity.adapter.submitList(e);
+    }
+
+    /**
+     * Scrolls the history back to its first row. Lists that are already near the top are
+     * animated the whole way; from further down the list first jumps to SMOOTH_SCROLL_LIMIT and
+     * animates only the last stretch. Does nothing while the list is empty.
+     */
+    private final void scrollToTop() {
+        if (adapter.getItemCount() == 0)
+            return;
+        RecyclerView recyclerView = getBinding().recExchangeHistory;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so a pending jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private final void observeStatus() {
